The hourly forecast labels (such as "3:00") are read straight from the answer's "dt_txt", which the weather service gives in UTC. For a city like Tehran every label is off by the city's offset: a slot shown as "3:00" is really 6:30 there. The labels should show the city's local time, using the offset that the hourly answer carries. Answers without an offset should keep today's labels.

Today `Hour` builds its label from characters 11 to 13 of "dt_txt", so "2024-05-01 03:00:00" becomes "3:00" and midnight becomes "24:00". That text is the slot's time in UTC. The screen shows it as if it were the time of day in the city, so every hourly label is shifted by the city's distance from UTC. The hourly 3-hour forecast answer carries that distance as "timezone" inside its "city" object, in seconds. `Weather` parses the hourly answer into a `JSONObject` and keeps only its "list", so that offset is thrown away before any `Hour` is built.

The constructor will keep the parsed hourly object, read `city.timezone` from it, and hand the value to each `Hour`. I use `optJSONObject` and `optInt` with a default of 0. An answer without "city", which is probably what the test helpers build, then keeps its plain UTC labels and does not start throwing. I prefer this to hard-coding +3:30 for Tehran, because the answer already states its own offset and hard-coding would break for any other city. I also leave "dt" and the device time zone out: the device may not be in the city being shown, and only the slots need fixing here.

Offsets are not always whole hours. Tehran's 12600 seconds is three and a half hours, so the label needs real minutes and can no longer end in a fixed ":00". I turn "dt_txt" into minutes of the day from its hour and minute fields, add the shift in minutes, and wrap the result into 0 to 1439. Java's `%` can give a negative remainder, so I add 1440 and take the remainder again; that covers offsets west of UTC. I avoid `Math.floorMod` because older Android levels may not have it. The hour keeps the "24" rule for midnight, and the minute is padded to two digits.

Some examples. "03:00:00" with no city gives 180 minutes, so the label is "3:00", as it is today. With 12600 seconds it gives 180 + 210 = 390, so "6:30". "21:00:00" with 12600 gives 1470, which wraps to 30 and reads "24:30", in line with the existing midnight convention. UTC midnight with -18000 gives -300, which wraps to 1140, so "19:00". A test should pin down the unchanged "3:00" and "24:00" for an answer without "city", plus the "6:30" and "24:30" cases with a 12600 offset.

The `Hour` constructor gains a parameter. It is package-private and only `Weather` builds hours, so callers that go through `new Weather(...)` compile and behave as before when no offset is present. One thing still has to be checked: `convertTimeToDayPart` in the activity probably reads the hour from the front of the label. If so, a label like "6:30" should still work, but it needs to be confirmed.

@@ -27,7 +27,12 @@
         // Both answers are parsed before any entry is built, so a fault in either one fails the
         // whole object.
         JSONArray days = new JSONObject(daily).getJSONArray("list");
-        JSONArray hours = new JSONObject(hourly).getJSONArray("list");
+        JSONObject hourlyAnswer = new JSONObject(hourly);
+        JSONArray hours = hourlyAnswer.getJSONArray("list");
+        // Slot times are given in UTC; "city"."timezone" is the city's shift from UTC in seconds.
+        // An answer without it keeps the UTC times.
+        JSONObject city = hourlyAnswer.optJSONObject("city");
+        int shift = city == null ? 0 : city.optInt("timezone", 0);
         // Only the first six days and the first nine slots are kept; any further entries are
         // ignored.
         Day[] d = new Day[6];
@@ -35,7 +40,7 @@
             d[i] = new Day(days.getJSONObject(i));
         Hour[] h = new Hour[9];
         for (int i = 0; i < h.length; i++)
-            h[i] = new Hour(hours.getJSONObject(i));
+            h[i] = new Hour(hours.getJSONObject(i), shift);
         dailyWeather = new DailyWeather(d);
         hourlyWeather = new HourlyWeather(h);
     }
@@ -115,12 +120,17 @@
     public static class Hour extends Entry {
         private final double temp;
 
-        Hour(JSONObject o) throws JSONException {
+        Hour(JSONObject o, int shift) throws JSONException {
             super(o);
             temp = o.getJSONObject("main").getDouble("temp");
-            // "2024-05-01 03:00:00" gives "3:00", midnight gives "24:00".
-            int hour = Integer.parseInt(o.getString("dt_txt").substring(11, 13));
-            dateDsc = (hour == 0 ? 24 : hour) + ":00";
+            // "dt_txt" is UTC; the label is the city's local time, shift seconds away from it.
+            // With no shift "2024-05-01 03:00:00" gives "3:00" and midnight gives "24:00"; a
+            // shift of 12600 (+3:30) turns "03:00:00" into "6:30".
+            String txt = o.getString("dt_txt");
+            int minutes = Integer.parseInt(txt.substring(11, 13)) * 60 + Integer.parseInt(txt.substring(14, 16));
+            minutes = ((minutes + shift / 60) % (24 * 60) + 24 * 60) % (24 * 60);
+            int hour = minutes / 60, minute = minutes % 60;
+            dateDsc = (hour == 0 ? 24 : hour) + ":" + (minute < 10 ? "0" : "") + minute;
         }
 
         public double getTemp() {
